The evaluate console reads the list of script types once, when the window is first built, and never again. A module that is installed or enabled afterwards does not get its script type into the combo until the IDE restarts. A type whose module is disabled stays listed and can still be chosen and run. The combo should follow the registered script types for as long as the console lives, adding and dropping entries as they change. The user's current choice should be kept whenever that type is still registered.

Today the constructor walks Lookup.getDefault().lookupAll(ScriptType.class) a single time and adds each instance to the types combo. The comment above that loop admits the consequence: types registered later do not show up. The console is a lazily created singleton that lives for the rest of the session, so the snapshot taken on first use is what the user sees from then on. Modules come and go at runtime in this platform, and the default lookup reflects that. The console simply never asks again.

The lookup API already has the right tool for this. Lookup.Result is a live view of all instances of a class, and a LookupListener on it is told when that set changes. I want to hold one Lookup.Result<ScriptType> as a field. Keeping it in a field matters: the lookup holds its listeners weakly through the result, so a result that is only a local variable could be collected, and the listener with it. The listener itself only posts a rebuild to the event thread with SwingUtilities.invokeLater. Lookup events can arrive on any thread, and a Swing model must only be touched on the event thread.

The rebuild goes into one new method, refreshTypes, which the constructor uses for the initial fill and the listener uses afterwards. The loop in the constructor does much the same job, and I could clear the combo and refill it item by item. But removeAllItems followed by a series of addItem calls fires a selection change when the combo is emptied and again when the first item is added, and briefly leaves the combo empty. Instead I build a fresh DefaultComboBoxModel from registered.allInstances().toArray() and install it with setModel, which is one swap. A DefaultComboBoxModel built from a non-empty array selects its first element. If the previously selected object is still among the instances, I select it on the new model before installing it. The membership check is needed because DefaultComboBoxModel.setSelectedItem, unlike JComboBox.setSelectedItem, does not refuse objects that are not in the list.

In the constructor I attach the listener first and only then call refreshTypes. That order means no change slipping in between the first query and the registration can be missed. The result also only starts firing once it has been queried, and refreshTypes queries it right away. The initial fill runs synchronously on whatever thread creates the console. That keeps today's behaviour for code that calls getDefault and reads the combo straight away. The scripting test does exactly that: it selects the registered BeanShell type, evaluates "6 * 7" and expects "42\n" in the output. Nothing in that path changes.

There is still a short window in which a type has left the lookup but the posted rebuild has not yet run, and the user presses Evaluate. Running a script through a type whose module has just been turned off is what this work is meant to prevent. So in evaluate, after the existing null check, I test whether the selected type is still in registered.allInstances(). If it is not, I rebuild the combo at once and return without evaluating. evaluate runs on the event thread from the button, so calling refreshTypes directly there is safe. The user sees the combo jump to a valid type and can press the button again. Writing a message to the output would need a new bundle key, and the visible change in the combo already says enough.

For an example, take BeanShell and one other type registered when the console first opens, with BeanShell selected. A third module then registers a further type. Under the present lines the combo keeps its two entries indefinitely. Under the new lines the listener fires, the model is rebuilt with three entries, and BeanShell stays selected because it is still among the instances. In the reverse case the BeanShell module is disabled. Today BeanShell stays listed and evaluating "6 * 7" still goes to the stale instance. Afterwards the combo holds only the remaining type and has it selected. An Evaluate pressed before the rebuild lands refreshes the combo instead of running the script.

Edge cases: if no script types are registered at all, the new model is empty, getSelectedItem returns null, and evaluate returns early as it does today. The renderer already draws a null item as blank. The listener stays attached for the life of the singleton. That matches how long the console itself lives, so there is nothing to detach.

Besides the field and the method, this needs imports for Collection, DefaultComboBoxModel, SwingUtilities, LookupEvent and LookupListener. The comment in the constructor that says later types never appear becomes false and has to be replaced. The renderer, the layout and the evaluation itself stay as they are.

A test should pin down three things. First, that adding a ScriptType to a test lookup and flushing the event queue makes it appear in types. Second, that the selected item survives that refresh. Third, that removing the selected type moves the selection to a remaining one and makes evaluate leave the output untouched.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,9 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.openide.execution.ScriptType;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 
@@ -34,6 +39,11 @@
 	final JTextArea input = new JTextArea(6, 60);
 	final JTextArea output = new JTextArea(12, 60);
 
+	/** The script types of the default lookup; held in a field so its listener stays attached. */
+	private final Lookup.Result<ScriptType> registered = Lookup.getDefault().lookupResult(ScriptType.class);
+	/** Rebuilds the combo on the event thread whenever the registered types change. */
+	private final LookupListener refresher = ev -> SwingUtilities.invokeLater(() -> refreshTypes());
+
 	/** The one console of the IDE. */
 	public static synchronized EvaluateConsole getDefault() {
 		// Lazy creation under the class lock gives every caller the same window.
@@ -45,10 +55,9 @@
 
 	private EvaluateConsole() {
 		setName(NbBundle.getMessage(EvaluateConsole.class, "LBL_EvaluateConsole"));
-		// The types are collected once here; ones registered later do not show up in this console.
-		for (ScriptType t : Lookup.getDefault().lookupAll(ScriptType.class)) {
-			types.addItem(t);
-		}
+		// The combo follows the default lookup: types registered or removed later are picked up.
+		registered.addLookupListener(refresher);
+		refreshTypes();
 		types.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object v, int i, boolean sel, boolean focus) {
 				// Shows a type by its getName; a null item renders blank.
@@ -66,10 +75,29 @@
 		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(input), new JScrollPane(output)), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Fills the combo with the script types now registered, keeping the selected type if it is still
+	 * among them and otherwise selecting the first one.
+	 */
+	void refreshTypes() {
+		Object selected = types.getSelectedItem();
+		Collection<? extends ScriptType> now = registered.allInstances();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(now.toArray());
+		if (selected != null && now.contains(selected)) {
+			model.setSelectedItem(selected);
+		}
+		types.setModel(model);
+	}
+
 	/** Evaluates the input with the chosen script type. */
 	void evaluate() {
 		ScriptType type = (ScriptType) types.getSelectedItem();
 		if (type == null) {
+			return;
+		}
+		if (!registered.allInstances().contains(type)) {
+			// The type left the lookup before the combo caught up; show the current types instead.
+			refreshTypes();
 			return;
 		}
 		try {
